When a load fails or gives an odd result on the product recommendation screen, the device log says nothing about it. A failed suggestion search is ignored without a trace. The two loads that fill the recommendation list show the same error, so nobody can tell which one failed or whether the other was still running.

Make each load's start, outcome and duration traceable per source, along with what triggered a recommendation load. Failures must always be logged, while routine detail stays off by default. Never log the typed text directly. What the user sees must not change.

The screen observes three view-model states, and none of them leaves a trace in the log. In observeSearchResults only Success does any work, and everything else falls into else -> Unit. If the suggestion search fails, the adapter keeps what it had and nothing records that a search went wrong. From the outside, a failed search looks the same as one that has not answered yet.

The other two observers do react to Failure, but in exactly the same way. Both recommendationState and suggestionsState call showError and then showLoading(false), and on Success both call showRecommendations, showContent and showLoading(false). Someone looking at the error, or at an unexpected list, cannot tell which state produced it. That ambiguity is the main thing I want the log to remove, so every start and outcome message has to begin with its source.

The shared rendering raises a second question, which is whether the two loads overlap. If suggestionsState delivers Success while recommendationState is still loading, the loading view is hidden and the list is filled, and the later result then replaces it. I do not want to change that behaviour here. The log should make it recognisable, so each outcome also names the sources that are still loading at that moment.

To report durations and overlaps I need to know when each source entered Loading. A small map from source name to start time covers both needs. Loading stores the time, the outcome removes it, and the keys that remain are the loads still in progress. Three separate timestamp fields would give durations as well, but listing what is pending would then need a comparison for every field. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock does not affect it.

An outcome can arrive without a Loading before it. LiveData hands its latest value to a new observer, so after a rotation the new activity may receive Success straight away, and an inactive activity can miss the intermediate Loading. In those cases the map holds no entry, and the message says that the duration is unknown instead of inventing a number. If Loading arrives twice for one source, the second start time overwrites the first, so the duration counts from the most recent start. A load that finishes while the screen is in the background is measured up to the moment its value is delivered, which is acceptable for a diagnostic.

Null suggestions need a message of their own. At present resource.data.suggestions?.let skips null, so the adapter keeps its previous names, while an empty list replaces them. A null answer can therefore leave outdated suggestions on screen, and I log it as a warning. I turn the let into an explicit null check, because both sides now have something to do. The call to adapter.setItems stays the same for every non-null list.

I also want to know what started a recommendation load. The end icon sends searchText without a length check, as the comment above it says, and onSuggestionSelected sends the chosen suggestion. A debug message before each call names the trigger and the length of the query. The length is enough to spot an empty or one-character request, and it keeps what the user typed out of the log. I do not attach a state name to these messages, because which state answers loadRecommendations is decided in the view model.

For the levels, I use warnings for failures and null suggestions, and debug for starts, successes and triggers. The debug messages are guarded by Log.isLoggable, and since the platform's default threshold for a tag is INFO, they stay silent until somebody raises the level for this tag. The guard sits in an inline function that takes a lambda, so no message string is built while debug is off. The tag ProductRecommendation has 21 characters, which stays within the 23 that isLoggable accepts on older Android versions.

One detail is easy to get wrong. Removing the start time is a side effect, so it must not happen inside the guarded lambda. If it did, a successful load would stay in the map whenever debug is off, and a later failure warning would list it as still loading. For that reason the success path works out its timing text first and only then calls the debug function.

Take a failed search as the first example. Today a Failure from searchResultState reaches else -> Unit and produces nothing. Suppose Loading arrives at 1000 ms of elapsed time, Failure arrives at 1350 ms, and no other load is running. The log then gets a warning reading "searchResultState: load failed, took 350 ms, still loading: none", followed by the text of the Failure. The adapter still stays untouched, as it does now.

As the second example, let suggestionsState succeed with 4 recommendations after 200 ms while recommendationState is still loading. Today the list is shown and the loading view is hidden, with no record of the other load. With debug enabled the log reads "suggestionsState: loaded 4 items, took 200 ms, still loading: recommendationState". Tapping the end icon with an empty field gives "Recommendation load requested by end icon, query length=0".

For the failure itself I log the Failure object through its string form. The observers never read a property from it, so I would rather not assume one here. It is probably a data class whose text includes the cause, but that still has to be checked. The same check should confirm that this text does not repeat the query, because the warning is written regardless of the debug level.

The order of the user interface calls stays as it is. In both recommendation observers the success message is written before showRecommendations, so it is already in the log if building the list throws. The start is recorded after the existing Loading calls. When the search state is Loading, only the start is recorded, so nothing new appears on screen for it. With Loading, Success and Failure all handled by name in observeSearchResults, its else branch has no purpose left, and the three observers take the same shape.

A test should drive the three states and read the log output. It should pin that a search Failure yields one warning and leaves the adapter alone, and that null suggestions yield a warning while an empty list clears the names. It should also check that Success without a preceding Loading reports an unknown duration. The most valuable case runs with debug off: one source succeeds, the other fails, and the warning must say that nothing is still loading. Finally, the trigger messages should contain the query length and never the query.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.widget.NestedScrollView
@@ -65,6 +67,11 @@
      * show.
      */
     private val bottomSheet: RecommendationBottomSheet by inject()
+    /**
+     * Start time of every load that is still running, keyed by the name of the state that reports
+     * it. Used only for logging, to tell how long a load took and which others overlap with it.
+     */
+    private val loadStartTimes = mutableMapOf<String, Long>()
 
     private fun setupRecyclerView() {
         findViewById<RecyclerView>(R.id.rvSuggestionsList).apply {
@@ -121,18 +128,31 @@
             })
         // The end icon skips the length check, so even an empty or one-character searchText is
         // sent to loadRecommendations.
-        findViewById<TextInputLayout>(R.id.tilAutocomplete).setEndIconOnClickListener { viewModel.loadRecommendations(searchText) }
+        findViewById<TextInputLayout>(R.id.tilAutocomplete).setEndIconOnClickListener {
+            logLoadRequested(trigger = "end icon", query = searchText)
+            viewModel.loadRecommendations(searchText)
+        }
     }
 
     private fun observeSearchResults() {
         viewModel.searchResultState().observe(this@ProductRecommendationActivity) { resource ->
             when (resource) {
-                is Success -> resource.data.suggestions?.let {
+                is Loading -> logLoadStarted(SOURCE_SEARCH)
+
+                is Success -> {
+                    val suggestions = resource.data.suggestions
                     // Null suggestions leave the adapter unchanged, while an empty list replaces
                     // its items with an empty list.
-                    adapter.setItems(mapToNames(suggestions = it))
-                }
-                else -> Unit
+                    if (suggestions == null) {
+                        logLoadWithoutItems(SOURCE_SEARCH)
+                    } else {
+                        logLoadSucceeded(SOURCE_SEARCH, suggestions.size)
+                        adapter.setItems(mapToNames(suggestions = suggestions))
+                    }
+                }
+
+                // A failed search shows nothing to the user, so the log is its only trace.
+                is Failure -> logLoadFailed(SOURCE_SEARCH, resource)
             }
         }
     }
@@ -145,15 +165,18 @@
                     // hidden while the error shows.
                     showLoading(true)
                     hideContent()
+                    logLoadStarted(SOURCE_RECOMMENDATION)
                 }
 
                 is Success -> {
+                    logLoadSucceeded(SOURCE_RECOMMENDATION, resource.data.recommendations.size)
                     showRecommendations(resource.data.recommendations)
                     showContent()
                     showLoading(false)
                 }
 
                 is Failure -> {
+                    logLoadFailed(SOURCE_RECOMMENDATION, resource)
                     showError()
                     showLoading(false)
                 }
@@ -164,18 +187,86 @@
     private fun observeSuggestionsState() {
         viewModel.suggestionsState().observe(this@ProductRecommendationActivity) { resource ->
             when (resource) {
-                is Loading -> showLoading(true)
+                is Loading -> {
+                    showLoading(true)
+                    logLoadStarted(SOURCE_SUGGESTIONS)
+                }
+
                 is Success -> {
+                    logLoadSucceeded(SOURCE_SUGGESTIONS, resource.data.recommendations.size)
                     showRecommendations(resource.data.recommendations)
                     showContent()
                     showLoading(false)
                 }
 
                 is Failure -> {
+                    logLoadFailed(SOURCE_SUGGESTIONS, resource)
                     showError()
                     showLoading(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Logs what asked for recommendations. Only the length of the query is written, never the text
+     * the user typed or picked.
+     */
+    private fun logLoadRequested(trigger: String, query: String) {
+        logDebug { "Recommendation load requested by $trigger, query length=${query.length}" }
+    }
+
+    /**
+     * A second start of the same source overwrites the first, so the duration counts from the
+     * latest one.
+     */
+    private fun logLoadStarted(source: String) {
+        loadStartTimes[source] = SystemClock.elapsedRealtime()
+        logDebug { "$source: loading" }
+    }
+
+    private fun logLoadSucceeded(source: String, itemCount: Int) {
+        // Finished outside the lambda, because the start time must be removed even when debug
+        // logging is off.
+        val timing = finishLoad(source)
+        logDebug { "$source: loaded $itemCount items, $timing" }
+    }
+
+    private fun logLoadWithoutItems(source: String) {
+        Log.w(TAG, "$source: loaded without a list, previous items kept, ${finishLoad(source)}")
+    }
+
+    private fun logLoadFailed(source: String, failure: Any) {
+        Log.w(TAG, "$source: load failed, ${finishLoad(source)}, result: $failure")
+    }
+
+    /**
+     * Forgets the start time of the source and describes how long it took and which other loads
+     * are still running. The duration is unknown when the outcome arrives without a Loading before
+     * it, for example when the last value is delivered again after a rotation.
+     */
+    private fun finishLoad(source: String): String {
+        val startedAt = loadStartTimes.remove(source)
+        val duration = if (startedAt == null) {
+            "duration unknown"
+        } else {
+            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        val pending = if (loadStartTimes.isEmpty()) {
+            "none"
+        } else {
+            loadStartTimes.keys.joinToString()
+        }
+        return "$duration, still loading: $pending"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -246,6 +337,7 @@
         // adapter, and clearAdapter then clears it again.
         clearSearchField()
         clearAdapter()
+        logLoadRequested(trigger = "suggestion", query = suggestion)
         viewModel.loadRecommendations(suggestion)
     }
 
@@ -254,6 +346,18 @@
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "ProductRecommendation"
+
+        /**
+         * Names of the view-model states, used to tell their loads apart in the log.
+         */
+        private const val SOURCE_SEARCH = "searchResultState"
+        private const val SOURCE_RECOMMENDATION = "recommendationState"
+        private const val SOURCE_SUGGESTIONS = "suggestionsState"
+
         /**
          * Builds a plain Intent with no extras, because the screen loads its own data in onCreate.
          */
